Going backwards in a platform file that wraps an input stream only works when the stream supports mark. For any other stream, a seek to an earlier position fails with "stream is not seekable", even when the calling code could easily obtain the same data again. Readers that look at a header and then return to the start cannot use such files.

Let calling code that is able to supply the data afresh get working backward seeks on these streams. Code that passes only a stream must keep today's behaviour, including the refusal.

The seek code turns every request into an absolute offset and compares it with the tracked position. A target at or ahead of the position is reached by skipping forward. A target behind it needs the stream to return to its start, and the only way the class knows to do that is reset(), which depends on mark support. When markSupported() is false, it throws an IOException saying "stream is not seekable".

Mark support is a property of the stream class, not of the data. On Android a stream backed by a file descriptor typically has none, although the document behind it can usually be opened a second time without trouble. The class cannot do that by itself, because it holds nothing except the stream it was given. The missing piece is a way for the caller to hand over the means of opening the data as well, so that is what I add: a small nested interface, StreamOpener, with one open() method, and a public constructor that takes it.

I considered wrapping unmarkable streams in a BufferedInputStream, which would make reset() available everywhere without touching any caller. With the Integer.MAX_VALUE-style read limit that an unrestricted rewind needs, though, the buffer may grow to hold everything read so far, which is a poor bargain for a large file on a phone. I also considered repositioning a FileInputStream through its channel. That covers only one family of streams, and a subclass that keeps its own count of remaining bytes could fall out of step with the descriptor. Reopening makes no assumption about the stream's class, and the caller chooses it explicitly.

AndroidPlatform builds these objects from a bare stream in two places, one of them adding the result to a list. Those calls still resolve to the constructor taking an InputStream, which now passes a null opener on to a private constructor that does the shared setup. For them a backward seek on an unmarkable stream is still refused with the same message. They gain the new ability only when they are changed to pass an opener, which is a separate step and probably needs a look at how each stream is obtained.

Take a file at position 100 whose stream has no mark support, and call seek(-30, 1). The offset becomes 70, 100 is greater than 70, and the present lines throw, leaving the position at 100. With an opener, the new lines open a fresh stream, set the position to 0 and close the previous stream; then skip(70) runs on the fresh one, and if it skips all 70 bytes the position is 70. With a stream that does support mark, the same call still goes through reset() and skip(70), and the opener is not consulted, since a reset is normally cheaper than opening the data again.

The order inside the new rewind method matters. The replacement is opened before the old stream is closed, and the field is assigned only when open() has returned. If open() throws in the example above, the file still has its old stream at position 100 and sequential reading can continue. If closing the old stream throws, the seek reports that failure, but by then the new stream is in place and the position is 0, so the two agree. The price is that both streams are open for a moment, which I accept for the safer failure case.

The stream field can no longer be final, because it may be replaced. The opener also has to keep a promise: each call gives the same data from its first byte, and the same kind of stream. The second half matters because a reopened stream is not marked, so one that suddenly claimed mark support would send the next backward seek to a reset() with no mark behind it. I put that promise in the interface comment instead of adding machinery for a case a sensible opener does not produce.

Some things I leave alone. The position still takes whatever skip() returns, so a short skip after reopening leaves the file short of the target, with the position reporting where it actually is; that is how backward seeks on markable streams behave already. A seek to the current position does not rewind, because the comparison is strict. The header comment and the worked example in seek both speak only of resetting, so both need rewording to cover the second route.

A test should use a stream without mark support and an opener that counts its calls. It should read to 100, seek(-30, 1), and check that the position is 70, the next byte is the one at index 70, the opener has been called twice in total and the first stream is closed. Further cases should pin down that an opener failing on its second call leaves the position at 100 and the old stream readable, that a markable stream is not opened again, and that a bare unmarkable stream still gives "stream is not seekable".

@@ -1,7 +1,7 @@
 /*
  * Presents an InputStream as a read-only platform file. Reads advance a tracked position and
- * writes always fail. Seeking skips forward, or, where the stream supports mark, resets to the
- * start and skips again.
+ * writes always fail. Seeking skips forward, or goes back to the start and skips again, which
+ * needs a stream that supports mark or a StreamOpener that can open the data again.
  */
 package ru.telvevan.androidclient;
 
@@ -14,12 +14,34 @@
  * \ingroup android
  */
 public final class InputStreamPlatformFile implements IPlatformFile {
-    private final InputStream stream;
+    /**
+     * Opens the data from its first byte. Every call must give the same data and the same kind of
+     * stream.
+     */
+    public interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    private final StreamOpener opener;
+    private InputStream stream;
     private final int fileSize;
 
     private long position;
 
     public InputStreamPlatformFile(InputStream s) throws IOException {
+        this(s, null);
+    }
+
+    /**
+     * Takes the stream from the opener, and calls the opener again whenever a seek has to go back
+     * in a stream without mark support.
+     */
+    public InputStreamPlatformFile(StreamOpener o) throws IOException {
+        this(o.open(), o);
+    }
+
+    private InputStreamPlatformFile(InputStream s, StreamOpener o) throws IOException {
+        opener = o;
         stream = s;
         if (stream.markSupported()) {
             // Marking at position 0 with an unlimited read limit lets seek rewind to the start
@@ -67,13 +89,10 @@
         default:
             throw new IOException("invalid seek whence");
         }
-        // Example: at position 100, seek(-30, 1) gives offset 70, so the stream resets and skips
+        // Example: at position 100, seek(-30, 1) gives offset 70, so the stream rewinds and skips
         // 70; from 10, seek(0, 2) on a 50-byte stream skips 40 forward.
         if (position > offset) {
-            if (!stream.markSupported()) {
-                throw new IOException("stream is not seekable");
-            }
-            stream.reset();
+            rewind();
             position = stream.skip(offset);
         } else {
             position += stream.skip(offset - position);
@@ -84,4 +103,23 @@
     public void writeBytes(byte[] buffer, long off, long count) throws IOException {
         throw new IOException("Stream is read-only");
     }
+
+    // Goes back to the first byte, with reset() where the stream supports mark and by opening the
+    // data again otherwise.
+    private void rewind() throws IOException {
+        if (stream.markSupported()) {
+            stream.reset();
+            position = 0;
+            return;
+        }
+        if (opener == null) {
+            throw new IOException("stream is not seekable");
+        }
+        // The old stream is closed only after its replacement is open, so a failed open leaves
+        // this file where it was.
+        InputStream old = stream;
+        stream = opener.open();
+        position = 0;
+        old.close();
+    }
 }
